The waveform view draws each queued buffer with whatever channel count the most recent feed set, not with the count that buffer arrived with. When the layout changes while buffers are still waiting, older buffers get drawn with the wrong split. A stereo buffer can appear as one mono band, or a mono buffer can be cut into two bands. Each buffer should be drawn with the channel layout it was fed with. A feed with zero or negative channels should be refused right away, instead of failing later inside the draw pass.

Today `feedPcm` writes its `channels` argument into the single `channelCount` field before it queues the converted samples. `onDraw` takes the oldest buffer from `pcmBuffers` and reads `channelCount` to split the height into bands. `drawChannelWave` reads the same field to compute `barWidth` and to step through interleaved samples. The file's own comments admit the problem. The header says onDraw uses the latest value "for whichever buffer it takes from the queue", and the field's doc says it is overwritten "even while older buffers with another channel count are still queued".

The queue is not a theoretical concern. `onDraw` consumes exactly one buffer per pass, while `postInvalidate` calls from a feeding thread can fold into a single redraw. So several buffers can sit in the Vector at once, and `initBuffer` even sizes it for 320 of them. Any change of channel count between feeds, such as the monitored source switching from stereo to mono or a caller using `feedMonoPcm` between two `feedPcm` calls, mislabels every buffer still waiting.

Here is a concrete case on a 960 px wide view. A stereo buffer of 480 samples is fed, then a mono buffer of 240 samples, both before the next draw. `channelCount` is now 1. The first draw takes the stereo buffer and draws it as one full-height band labelled "Ch 1". It gets 480 bars of 2 px each, with left and right samples alternating as if they were one signal. In the reverse order, mono then stereo, `channelCount` is 2 when the mono buffer is drawn. The view then splits it into two bands of 120 frames with 8 px bars, and alternate samples from the one real channel appear as "Ch 1" and "Ch 2". Under the new code the stereo buffer gets two bands of 240 frames with 4 px bars, and the mono buffer gets one band of 240 frames with 4 px bars, whatever order they came in.

The cause is that the channel count is a property of each buffer, but it is stored as a property of the view. The fix is to keep the count together with the samples. I'm adding a small private static nested class holding the `short[]` samples and the `int` channel count it was fed with. `pcmBuffers` becomes a Vector of those. `addSamples` takes the count alongside the samples and wraps them before adding. `onDraw` then reads both from the element it removes.

I considered two other shapes the code suggests. One is to keep the shared field and clear the queue whenever the count changes. That throws audio away and still leaves a race, because a feed on another thread could change the field between `remove(0)` and the height calculation. The other is a second parallel Vector of counts. Two collections would have to be added to and removed from in lockstep, and Vector's per-call synchronisation does not make the pair atomic. A single element that carries both values keeps the add and the remove as single synchronized calls, as they are now.

With that in place the `channelCount` field has no remaining reader or writer. It is private, so removing it affects nothing outside. Keeping it around as "the last count fed" would only invite the same mistake back. In `onDraw` I'm introducing a local `channelCount` taken from the removed buffer. That way the band height and the label loop read the buffer's own value, and the loop body stays as it is. `drawChannelWave` gets the count as a new parameter, also named `channelCount`. Its stepping and bar maths are untouched and simply read the parameter instead of the field. The method is private, so its only call site is the one in `onDraw`, which passes the local.

While the wave drawing is being reworked around a per-buffer count, one degenerate case needs attention. If a buffer holds fewer samples than its own channel count, `pcmData.length / channelCount` is 0. `barWidth` becomes positive infinity, and `(i / channelCount) * barWidth` is 0 times infinity, which is NaN, for every sample drawn. I'm computing the frame count once and returning early when it is not positive. Nothing sensible can be drawn in that case anyway. The labels are still drawn by `onDraw` before the call, so the band layout stays visible. For normal buffers the frame count equals the old divisor, and the loop bound stays `i < pcmData.length`. Any trailing partial frame still lands at `left = width` and off screen, exactly as before.

The other edge is a count of zero or less. Today `feedPcm(buf, len, 0)` queues happily. Then `onDraw` does `getHeight() / channelCount` with an int zero divisor, which throws ArithmeticException on the UI thread, long after the faulty call returned. A negative count gives a negative `height`, the band loop never runs, and the buffer is silently dropped. Since the count now travels with the buffer, the place to reject it is where it enters. `feedPcm` throws IllegalArgumentException with the message "Invalid channel count: " followed by the value, matching the style of the existing "Invalid byte array" check in `bytesToShorts`. This is a change callers can notice, and the task asks for it. The check runs before the byte conversion, so a call with both a null array and a zero count now reports the channel count rather than the array. Every valid call behaves as before. `feedMonoPcm` always passes 1 and is unaffected.

Callers in the settings bindings hold a `WaveformView` and feed it through the public methods. `feedPcm(byte[], int, int)` and `feedMonoPcm(byte[], int)` keep their signatures, so those call sites compile unchanged. With any positive count they get the same queued drawing, except that each buffer is now split correctly. `bytesToShorts` keeps its unused third parameter. I pass `channels` to it where it previously got the field, which is the same value at that moment.

The comments need mending where they become false. The file header stops describing the shared state and says each queued buffer keeps its own count. The removed field's doc goes with it, and the nested class gets a short doc explaining why it exists. The queue's doc mentions that each buffer carries its channel count. The `feedMonoPcm` doc currently warns that it "resets channelCount to 1 for every buffer drawn after this one". That is no longer true, so it now says the buffer is queued as one channel and earlier buffers keep theirs. The `initBuffer` comment about 320 buffers stays accurate, with only the element type changing.

A test should pin down the interleaving case. Feed a stereo buffer, then a mono one, without drawing in between. Then draw onto a recording or mocked Canvas, and check that the first pass draws two labels, "Ch 1" and "Ch 2", with bars of width/(samples/2), and the second pass draws one label with bars of width/samples. The reverse order should be checked too. Separate cases should confirm that `feedPcm` with 0 and with -1 channels throws IllegalArgumentException and leaves the queue empty. Another should check that a buffer with fewer samples than channels, say 2 samples fed as 4 channels, draws the four labels and no rectangles instead of NaN-positioned ones.

@@ -2,8 +2,8 @@
  * Draws incoming audio as bar waveforms, giving each channel its own horizontal band. feedPcm
  * turns interleaved 16-bit little-endian bytes into shorts, adds them to a queue and posts a
  * redraw. Each onDraw then takes the oldest buffer and draws one bar per frame for each channel,
- * with a coloured "Ch n" label. channelCount is shared state: the latest feed sets it, and onDraw
- * uses that value for whichever buffer it takes from the queue.
+ * with a coloured "Ch n" label. Every queued buffer keeps the channel count it was fed with, so a
+ * change of layout between feeds only affects the buffers fed after it.
  */
 package cn.pridedex.phonemirrorBox.widget;
 
@@ -19,10 +19,19 @@
 public class WaveformView extends View {
 
     /**
-     * Overwritten by every feed, even while older buffers with another channel count are still
-     * queued.
+     * One fed buffer of interleaved samples together with the channel count it was fed with, so
+     * that onDraw splits it the same way no matter what was fed afterwards.
      */
-    private int channelCount = 1;
+    private static final class ChannelBuffer {
+        final short[] samples;
+        final int channels;
+
+        ChannelBuffer(short[] samples, int channels) {
+            this.samples = samples;
+            this.channels = channels;
+        }
+    }
+
     /**
      * Channels beyond eight reuse these colours through the modulo in onDraw.
      */
@@ -38,20 +47,26 @@
     };
 
     /**
-     * Oldest-first queue of sample buffers, with one buffer consumed per draw; Vector is
-     * synchronized, so feeding and drawing may run on different threads.
+     * Oldest-first queue of sample buffers, each with its own channel count, with one buffer
+     * consumed per draw; Vector is synchronized, so feeding and drawing may run on different
+     * threads.
      */
-    private Vector<short[]> pcmBuffers;
+    private Vector<ChannelBuffer> pcmBuffers;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBuffer();
     }
 
-    private void drawChannelWave(Canvas canvas, short[] pcmData, int width, int height, float dy, int channel, Paint paint) {
+    private void drawChannelWave(Canvas canvas, short[] pcmData, int channelCount, int width, int height, float dy, int channel, Paint paint) {
         // One bar per frame. For example, a 960 px width and 480 stereo samples give 240 frames
         // and bars 4 px wide.
-        float barWidth = (float) width / (pcmData.length / channelCount);
+        int frames = pcmData.length / channelCount;
+        // A buffer shorter than one frame has no bar to draw and would give an infinite width.
+        if (frames <= 0) {
+            return;
+        }
+        float barWidth = (float) width / frames;
 
         for (int i = channel; i < pcmData.length; i += channelCount) {
             // Scales the sample to a range of 0 to 1; -32768 maps to exactly 1.0.
@@ -66,8 +81,8 @@
         }
     }
 
-    private void addSamples(short[] newSamples) {
-        pcmBuffers.add(newSamples);
+    private void addSamples(short[] newSamples, int channels) {
+        pcmBuffers.add(new ChannelBuffer(newSamples, channels));
         // postInvalidate can be called from a thread other than the UI thread.
         postInvalidate();
     }
@@ -92,9 +107,11 @@
 
     // 提供给外部调用的方法，用于接收按声道交错的16位PCM数据
     public void feedPcm(byte[] pcmBuffer, int len, int channels) {
-        channelCount = channels;
-        short[] shortBuffer = bytesToShorts(pcmBuffer, len, channelCount);
-        addSamples(shortBuffer);
+        if (channels <= 0) {
+            throw new IllegalArgumentException("Invalid channel count: " + channels);
+        }
+        short[] shortBuffer = bytesToShorts(pcmBuffer, len, channels);
+        addSamples(shortBuffer, channels);
     }
 
     @Override
@@ -105,7 +122,10 @@
             return;
         }
 
-        short[] pcmData = pcmBuffers.remove(0);
+        ChannelBuffer buffer = pcmBuffers.remove(0);
+        short[] pcmData = buffer.samples;
+        // The channel count this buffer was fed with, not whatever was fed most recently.
+        int channelCount = buffer.channels;
 
         int width = getWidth();
         // Integer division splits the height evenly, and any leftover pixels at the bottom stay
@@ -127,17 +147,17 @@
             paintText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
             canvas.drawText("Ch " + (i + 1), 10, dy + 40, paintText);
 
-            drawChannelWave(canvas, pcmData, width, height, dy, i, paint);
+            drawChannelWave(canvas, pcmData, channelCount, width, height, dy, i, paint);
         }
     }
 
     private void initBuffer() {
         // The initial capacity is 320 buffers; the Vector grows beyond that if draws fall behind.
-        pcmBuffers = new Vector<short[]>(16 * 20);
+        pcmBuffers = new Vector<ChannelBuffer>(16 * 20);
     }
 
     /**
-     * Also resets channelCount to 1 for every buffer drawn after this one.
+     * Queues the buffer as a single channel; buffers fed before it keep their own channel count.
      */
     public void feedMonoPcm(byte[] buffer, int len) {
         feedPcm(buffer, len, 1);
